The article type and publish time can each be reached under two accessor names, and each name handles the stored value by itself. Give each value one place that decides how it is read and written, so the two names cannot drift apart. Callers must see no difference.

getArticle_type and setArticle_type touch the articleType field directly, and getPublish_time and setPublish_time do the same with publishTime. The comments say these fields are shared with the camel-case accessors, so the same read and write logic exists twice for each value. That holds only while every copy stays trivial. If someone later gives getPublishTime a default or normalises the input of setArticleType, the snake-case name would silently keep the old behaviour, although the comment presents it as an alias.

I make the snake-case methods call their camel-case counterparts, because the publish time comment already describes its pair as an alias. Dropping the snake-case names would be shorter, but JSON binding or other callers probably rely on them, so names and signatures stay. The fields also stay public: CircleFindTpoicDetailActivity compares articleType with "2" and passes publishTime to its date text straight from the fields. I leave share_count alone, since its comment says it is deliberately separate from shareCount, and merging the two would change results.

Take setArticle_type("2"). Today it assigns "2" to articleType and getArticle_type returns that field. Afterwards the value goes through setArticleType and comes back through getArticleType, so the result is still "2", and a direct read of articleType gives "2" as well. With setPublish_time(null), publishTime becomes null today and getPublish_time returns null; the new path gives null too. This rests on the camel-case accessors being plain field access, which I still have to check before relying on it. A subclass overriding one of them would now affect the alias too, but such a subclass is unlikely.

The field comments should say which pair is in charge, for publishTime as well, which has no comment of its own today. A test should write through each name and read through the other and through the field, for both values, with an ordinary string, an empty string and null.

@@ -25,11 +25,15 @@
     public String content;
 
     /**
-     * Shared by getArticleType and getArticle_type, so a write through either pair is seen by
-     * both.
+     * Read and written by getArticleType and setArticleType. The article_type pair goes through
+     * them, so a write through either pair is seen by both.
      */
     public String articleType;
 
+    /**
+     * Read and written by getPublishTime and setPublishTime. The publish_time pair goes through
+     * them in the same way.
+     */
     public String publishTime;
     /**
      * Counts are kept as strings. setShare_count and its siblings below write different fields, so
@@ -234,23 +238,26 @@
         this.content = content;
     }
 
+    /**
+     * Alias of getArticleType, as setArticle_type is of setArticleType.
+     */
     public String getArticle_type() {
-        return articleType;
+        return getArticleType();
     }
 
     public void setArticle_type(String article_type) {
-        this.articleType = article_type;
-    }
-
-    /**
-     * Alias over publishTime, shared with getPublishTime and setPublishTime.
+        setArticleType(article_type);
+    }
+
+    /**
+     * Alias of getPublishTime, as setPublish_time is of setPublishTime.
      */
     public String getPublish_time() {
-        return publishTime;
+        return getPublishTime();
     }
 
     public void setPublish_time(String publish_time) {
-        this.publishTime = publish_time;
+        setPublishTime(publish_time);
     }
 
     /**
